The custom X5 WebView client replaces a page with the bundled no-network or 404 page only when the network layer fails. If the server answers the main page with an error status such as 404 or 500, the raw server response is shown and the loading indicator is never told to hide by that path. Also, once an error page is up, its reload link only sends the generic refresh broadcast, and the address that actually failed is lost.

Main-page HTTP errors should get the same error page. The reload link should retry the page that failed, and show the no-network page again if the device is still offline.

Today the client shows an error page in one place only: the four-argument `onReceivedError`. It builds a log message from the error code, then chooses between `nowifi.html` and `404.html` under `file:///android_asset/errorview/` by asking `NetWorkUtil.isNetworkConnected(mContext)`. It loads that asset page into the view, calls super and posts the delayed hide-loading message. That callback fires for transport failures: failed connects, host lookup failures, timeouts and the like. It does not fire when the server is reachable and answers with an HTTP error status. So a main page that comes back as 404 or 503 shows whatever body the server sent. The bundled 404 page exists but is never used for an actual 404 from the server.

The second gap is on the error page itself. `shouldOverrideUrlLoading` treats a link containing `fxc_kh_error_reload` by sending a broadcast with `WEB_REFRESH_ACTION` and nothing else. By then the view has already navigated to the asset page, and the client has not kept `failingUrl` anywhere. So whatever listens to the broadcast has to know from elsewhere which page to reload. A plain `reload()` on the view would only reload the error asset. The client is the one object that saw the failing address, so it is the natural place to remember it and retry it.

I want three things. First, the client should remember the address of the last main-page failure. Second, main-frame HTTP error statuses should be treated like load errors. Third, the reload marker should retry the remembered address directly, and fall back to the existing broadcast only when nothing is remembered.

The memory is a single field, `mFailingUrl`. `onReceivedError` stores `failingUrl` in it before showing the error page. The new `onReceivedHttpError` override stores the request URL. The field must be cleared when a real page starts loading, so that a stale address is not retried later from an unrelated error page. `onPageStarted` is the right hook, but it also fires for the error asset itself, which would wipe the value right after it was set. To avoid that, I pull the asset prefix out into a constant, `ERROR_PAGE_PREFIX`, and clear the field only for URLs that do not start with it. The same constant then builds both asset URLs, so the prefix is written once.

The choice between the two asset pages is now needed from two callbacks. I move it into a private `showErrorPage(WebView)` with the same try/catch that only prints the stack trace, which keeps the current error handling. `onReceivedError` keeps its order: the switch and log message stay, then it remembers the address, shows the page, calls super and notifies the loading indicator.

For HTTP errors I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The X5 client offers this callback, and the file already imports both interface types. It calls super first. It returns early when the request or response is null, or when `request.isForMainFrame()` is false. That last check matters. This callback also fires for images, scripts and a missing favicon, and replacing the whole page because an icon returned 404 would be far worse than the current behaviour. It then reads `response.getStatusCode()` and acts only when the status is 400 or above. For those it logs a message with the same prefix as the other error log plus `HTTP` and the code, stores the URL (null-safe on `getUrl()`), shows the error page and posts the hide-loading message, as the load-error path does.

I considered overriding the newer three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as well. It is not needed for this goal, since the existing four-argument override already covers transport failures of the main page. Adding it could also make one failure run the error handling twice, loading the asset page twice and posting two hide messages. I leave it alone.

The reload branch now checks `mFailingUrl` first. If it is set and the network is connected, the view loads that address directly and the method returns true, as it does today. The new load fires `onPageStarted` with a non-asset URL, which clears the field. If the retry fails again, `onReceivedError` or `onReceivedHttpError` sets the field again, so the user can keep retrying. If the address is set but the device is still offline, the branch calls `showErrorPage(view)`, which picks the no-network page. That way a 404 page shown earlier becomes the no-network page when connectivity has dropped. Because the asset URL starts with the prefix, the remembered address survives for the next try. If nothing is remembered, the old broadcast is sent unchanged, so a receiver that handles `WEB_REFRESH_ACTION` still works in every case where the client has no better information.

Here is one example. A main-frame request comes back with status 503 while the device is online. Today no error callback in this class reacts: the server's body is shown, and none of the error callbacks posts the hide-loading message. With the new lines, `onReceivedHttpError` sees a main-frame request with status 503. It logs the prefix followed by `HTTP 503`, remembers the URL, loads `file:///android_asset/errorview/404.html` and posts the delayed message. When the user then taps the error page's reload link, the URL contains `fxc_kh_error_reload`. Today that only sends the broadcast. With the change, the view loads the remembered 503 address again.

A second example. A page fails with `ERROR_HOST_LOOKUP` while offline. Both today and afterwards, the log reads the prefix plus "Server or proxy hostname lookup failed" and the no-network asset is shown. The difference is on reload. If the device is still offline, the no-network page is shown again and no broadcast is sent. Once the network is back, the original address is loaded. A sub-resource 404 on a healthy page still does nothing, because `isForMainFrame()` is false.

There are a few edge cases. Redirects with 3xx statuses are below 400 and are ignored. A null `getUrl()` leaves `mFailingUrl` null, so reload falls back to the broadcast. `onPageStarted` already checks for a null URL before calling `startsWith`, so it cannot throw on a null address. The back marker still casts the context to `Activity` and finishes it, unchanged. The `javascripts:void(0)` check still comes first. The SSL path still cancels without a fallback page, and I leave it that way.

Several comments need updating so they stay true. The class header must say that main-page HTTP errors are handled too and that reload retries the remembered address. The javadoc on `notifyHideH5Loading` must list HTTP errors among its callers. The comment in `shouldOverrideUrlLoading` about unmatched URLs is still correct, but I extend it to describe the retry. The comment describing the offline/404 choice moves onto the new helper.

Tests should pin down the following. A main-frame 404 loads the 404 asset and remembers the URL. A sub-resource 404 changes nothing. Status 302 is ignored. A reload marker with a remembered URL while online loads that URL and sends no broadcast. The same marker while offline loads the no-network asset and keeps the address. A reload marker with nothing remembered still sends the `open.web.refresh` broadcast. `onPageStarted` with an asset URL must keep the remembered address, and with any other URL must clear it.

@@ -1,8 +1,9 @@
 /*
  * Customizes an X5 WebView client. When a page finishes loading, it sends a delayed module message
- * that hides the H5 loading indicator. Load errors are logged and replaced with a bundled
- * no-network or 404 page, SSL failures stop the load, and special link markers are handled
- * natively. The Context passed in is used for network checks and broadcasting; for the back marker
+ * that hides the H5 loading indicator. Load errors, and HTTP error statuses of the main page, are
+ * logged and replaced with a bundled no-network or 404 page; the failed address is remembered so
+ * the reload marker on that page retries it. SSL failures stop the load, and special link markers
+ * are handled natively. The Context passed in is used for network checks and broadcasting; for the back marker
  * it is cast to Activity and finished, so it must be an Activity on that path.
  */
 package com.jalvirex.android.common;
@@ -34,7 +35,18 @@
      */
     public static final String WEB_REFRESH_ACTION = "open.web.refresh";
 
+    /**
+     * Prefix shared by the bundled error pages, so they are not mistaken for real content.
+     */
+    private static final String ERROR_PAGE_PREFIX = "file:///android_asset/errorview/";
+
     private Context mContext;
+
+    /**
+     * Address of the last main page that failed to load; the reload marker retries it.
+     * Cleared whenever a page other than a bundled error page starts loading.
+     */
+    private String mFailingUrl;
 
     public OpenWebViewClientX5(Context context) {
         mContext = context;
@@ -50,12 +62,16 @@
     @Override
     public void onPageStarted(WebView webview,String url,Bitmap favicon) {
         super.onPageStarted(webview,url,favicon);
+        // 开始加载真实页面时，清除上一次记录的失败地址
+        if (url != null && !url.startsWith(ERROR_PAGE_PREFIX)) {
+            mFailingUrl = null;
+        }
     }
 
     /**
      * Posts a message to the openMain module on the framework handler after 500 ms, so it runs
-     * later on that handler's thread rather than inside the WebView callback; both finished and
-     * failed loads call it.
+     * later on that handler's thread rather than inside the WebView callback; finished loads,
+     * failed loads and main page HTTP errors call it.
      */
     private void notifyHideH5Loading() {
         JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
@@ -96,20 +112,46 @@
                 break;
         }
         MyLogger.e(msg);
-        // When offline it shows the no-network asset page, otherwise the 404 page; any exception
-        // while loading either page only prints its trace.
+        // 记录失败地址，错误页上重新加载时重试
+        mFailingUrl = failingUrl;
+        showErrorPage(view);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // 通知隐藏h5加载中
+        notifyHideH5Loading();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view,WebResourceRequest request,WebResourceResponse response) {
+        super.onReceivedHttpError(view, request, response);
+        // 只处理主页面的http错误，图片、脚本等子资源的错误不替换页面
+        if (request == null || !request.isForMainFrame() || response == null) {
+            return;
+        }
+        int statusCode = response.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        MyLogger.e("web页面异常了：HTTP " + statusCode);
+        mFailingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+        showErrorPage(view);
+        // 通知隐藏h5加载中
+        notifyHideH5Loading();
+    }
+
+    /**
+     * When offline it shows the no-network asset page, otherwise the 404 page; any exception
+     * while loading either page only prints its trace.
+     */
+    private void showErrorPage(WebView view) {
         try {
             if (!NetWorkUtil.isNetworkConnected(mContext)) {
-                view.loadUrl("file:///android_asset/errorview/nowifi.html");
+                view.loadUrl(ERROR_PAGE_PREFIX + "nowifi.html");
             }else {
-                view.loadUrl("file:///android_asset/errorview/404.html");
+                view.loadUrl(ERROR_PAGE_PREFIX + "404.html");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onReceivedError(view, errorCode, description, failingUrl);
-        // 通知隐藏h5加载中
-        notifyHideH5Loading();
     }
 
     @Override
@@ -122,6 +164,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Each marker is matched anywhere in the URL with contains, and returning true keeps the
         // WebView from loading that URL; unmatched URLs fall through to the default behavior.
+        // The reload marker retries the remembered failed address when there is one, and only
+        // sends the refresh broadcast otherwise.
         if (url.contains("javascripts:void(0)")) {
             return true;
         } else if (url.contains("fxc_kh_error_back")) {
@@ -129,6 +173,16 @@
             ((Activity)mContext).finish();
             return true;
         } else if (url.contains("fxc_kh_error_reload")) {
+            if (mFailingUrl != null) {
+                if (!NetWorkUtil.isNetworkConnected(mContext)) {
+                    // 仍然没有网络，继续显示无网络页面，保留失败地址
+                    showErrorPage(view);
+                } else {
+                    // 直接重试上次加载失败的页面
+                    view.loadUrl(mFailingUrl);
+                }
+                return true;
+            }
             // 发送广播，重新加载当前页面
             Intent intent = new Intent();
             intent.setAction(WEB_REFRESH_ACTION);
